When a page asks for an action sheet, nothing happens: no sheet opens and the page's callback never fires, so it waits forever. Please make the request work. Show the title and content when given, the choices from the item list (a JSON array of texts), and a way to cancel. Answer with `{"data" : {"index" : "0"}}`, counting from 0, or with the confirm dialog's cancel answer if the user backs out or there is nothing to choose. A newer sheet or alert should cancel an open sheet, and a sheet should close unanswered when the web view is created or the page fails to load.

The body of `showActionSheet` is empty. It takes a title, a content text, an item list and an `IH5UiCallBack`, and uses none of them. For the user that means a tap with no effect. For the page it is worse, because the callback is the only route by which the choice can come back, and it never runs. Any script that continues from that answer simply stops there.

Take a request with the title "Photo", the content "Choose a source" and the item list `["Camera","Album"]`. Under the present lines the method returns at once, with no window and no answer. Under the new lines a sheet opens at the bottom with both texts, two rows and a cancel row. A tap on "Album" closes it and hands the page `{"data" : {"index" : "1"}}`, since positions count from 0.

The item list arrives as a plain `String`, so I have to settle how to read it. A JSON array of texts is the natural choice: the answers going back are already JSON, texts may contain commas, and the platform ships `JSONArray`, so no dependency is needed. A separator-based format would break on ordinary labels. The script on the page side probably sends an array already, but that still has to be checked against it.

For the answer I return the position and not the text. The page owns its list and can look the label up, while echoing the text would force me to escape quotes inside a hand-built JSON string. The number is wrapped in quotes because the cancel answer also carries its value as the string "1". The outer `data` object stays the same too, so a page can read both kinds of reply in one way.

Backing out needs an answer as well, and the confirm dialog already has one in `onCancelClick`: `{"data" : {"cancel" : "1"}}`. I reuse precisely that text through a constant, `CANCEL_ANSWER`, and let the dialog use the constant too. The characters are unchanged, so alerts answer a cancel as before, and the two kinds of question cannot drift apart later.

The tempting shortcut is the platform's `AlertDialog` with a list of items. It does not fit, because an alert with a message shows the message in place of the items, and this request carries content and items together. `HetH5CommonDialog` is built around a title, a message and buttons as far as its use here goes, and teaching it rows would mean changing another class. So I use a bare `Dialog` with a small view tree built in code, which also avoids a new layout resource.

The view is a vertical `LinearLayout`: optional title, optional content, a `ListView`, a thin divider and the cancel row. The list gets a weight of 1 with wrap-content height. A short list then takes only the room it needs, while a list taller than the screen gives up height and scrolls, so the cancel row stays reachable. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

Colors need a little care. The sheet has a white window background, but the stock row layout takes its text color from the activity's theme, and a dark theme would give pale text on white. The adapter therefore sets black text on each row itself and centers it. The other texts get explicit colors through `createSheetText`, so nothing on the sheet depends on the theme for legibility.

Exactly one answer per sheet is the rule I care about most. `Dialog` helps here: `cancel()` reaches the cancel listener, while `dismiss()` does not. The back key, a touch outside and the cancel row all go through `cancel()` and share one listener. A row tap calls `dismiss()` and then sends the index, so it never also reports a cancel. Calling `cancel()` on a row tap would send the page two contradictory replies.

That same distinction drives `closeActionSheet`. When another sheet or an alert is requested, the page is still alive and may be waiting on the first question, so the open sheet is cancelled and its own callback hears so. When the web view is created, or `onLoadH5Failed` arrives, the page that asked is probably gone, so the sheet is dismissed silently. The `isShowing()` check matters, because calling `cancel()` on a sheet already closed by a row tap would still fire its listener.

`showAlertView` therefore gains one call at its start, before it builds its dialog. With no sheet open that call does nothing, so alerts on their own behave as they do now. I prefer this to stacking the two windows: otherwise the user would answer the alert and find an older question underneath. The page learns through the cancel reply that the sheet was withdrawn.

Bad input must not leave the page hanging either. An empty or null item list gives no items, and text such as `Camera,Album` fails to parse, is logged, and also gives no items. In each case the page gets the cancel answer at once and no empty sheet appears. A finishing activity takes the same path, since opening a window on it could throw where today's call is harmless. A null entry inside the array keeps an empty row, so later positions still match the page's own array.

A null callback is worth tolerating in this one method. Today a request without a callback passes harmlessly, and it should not become a crash on the first tap, so `answerSheet` skips the reply in that case. Nothing changes for the calling side otherwise: the control activity creates the bridge with its plain constructor, then calls `setContent` and `setIH5ArchieveInterface`, and all of those keep their form. The activity must be set before a sheet is requested, as the class comment already demands for dialogs.

Tests should pin the replies and not the look. With two items, tapping the second must yield index "1" once and no cancel. Back, an outside touch and the cancel row must each yield the cancel text once. A second request while a sheet is open must cancel the first callback only, and an alert must do the same. `[]`, null and malformed text must answer cancel without a window, and `onLoadH5Failed` must close an open sheet without any reply. A list longer than the screen deserves a look on a device.

@@ -1,15 +1,27 @@
 /*
  * Implements the H5 bridge for an activity. Data and lifecycle calls (send, onWebViewCreate,
  * onWebViewShow) go to an IH5ArchieveInterface when one is set. UI requests from the page drive
- * toasts, a confirm dialog and the custom title bar. setContent must supply the activity and title
- * before UI methods run: toasts and dialogs use the activity without a null check, and title
- * changes are skipped when the title is null.
+ * toasts, a confirm dialog, an action sheet and the custom title bar. setContent must supply the
+ * activity and title before UI methods run: toasts and dialogs use the activity without a null
+ * check, and title changes are skipped when the title is null.
  */
 package com.calsalio.h5.sdk.biz;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalio.h5.base.sdk.R;
 import com.calsalio.h5.sdk.base.H5CommonBaseControlActivity;
@@ -25,6 +37,12 @@
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5BridgeInterfaceArchieve implements IH5BridgeInterface {
 
 	private H5CommonBaseControlActivity	activity;
@@ -33,6 +51,15 @@
 	 * Optional receiver of data and lifecycle calls; while it is null, those calls are ignored.
 	 */
 	private IH5ArchieveInterface ih5ArchieveInterface;
+	/**
+	 * Answer for a question the user backs out of, shared by the confirm dialog and the action
+	 * sheet.
+	 */
+	private static final String CANCEL_ANSWER = "{\"data\" : {\"cancel\" : \"1\"}}";
+	/**
+	 * The action sheet shown last; it may already be closed.
+	 */
+	private Dialog actionSheet;
 	
 	public void setContent(H5CommonBaseControlActivity activity, HetH5CustomTitle mCustomTitle){
 		this.activity = activity;
@@ -52,6 +79,8 @@
 	
 	@Override
 	public void onWebViewCreate() {
+		// A new web view holds a new page, which did not ask for a sheet left open from before.
+		closeActionSheet(false);
 		if(ih5ArchieveInterface != null){
 			ih5ArchieveInterface.onWebViewCreate();
 		}
@@ -92,6 +121,8 @@
 	public void showAlertView(String title, String content,
 			String cancelable, String cancelText, String cancelTextColor,
 			String confirmText, String confirmTextColor, final IH5UiCallBack callBack) {
+		// The user answers one question at a time, so an open action sheet is cancelled first.
+		closeActionSheet(true);
 		HetH5CommonDialog dialog = new HetH5CommonDialog(activity);
 		// A non-empty title picks the dialog layout with a title; otherwise the message-only
 		// layout is used.
@@ -133,7 +164,7 @@
 			
 			@Override
 			public void onCancelClick() {
-				callBack.onSucess("{\"data\" : {\"cancel\" : \"1\"}}");
+				callBack.onSucess(CANCEL_ANSWER);
 			}
 		});
 
@@ -246,10 +277,104 @@
 		}
 	}
 
+	/**
+	 * Shows title and content, each only when non-empty, above the rows of itemList, a JSON array
+	 * of texts. The page gets the position of the tapped row, counted from 0, or the answer of a
+	 * cancelled confirm dialog when the user backs out or there is nothing to choose from.
+	 */
 	@Override
 	public void showActionSheet(String title, String content, String itemList,
-			IH5UiCallBack callBack) {
-		
+			final IH5UiCallBack callBack) {
+		// Only one sheet is open at a time; the page is told that the earlier one is cancelled.
+		closeActionSheet(true);
+		List<String> items = parseSheetItems(itemList);
+		if(items.isEmpty() || activity.isFinishing()){
+			answerSheet(callBack, CANCEL_ANSWER);
+			return;
+		}
+		Dialog sheet = new Dialog(activity);
+		sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		sheet.setContentView(createSheetView(sheet, title, content, items, callBack));
+		sheet.setCanceledOnTouchOutside(true);
+		// The back key, a touch outside, the cancel row and closeActionSheet(true) all end here.
+		sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerSheet(callBack, CANCEL_ANSWER);
+			}
+		});
+		Window window = sheet.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionSheet = sheet;
+		sheet.show();
+	}
+
+	private View createSheetView(final Dialog sheet, String title, String content,
+			List<String> items, final IH5UiCallBack callBack) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		if(!TextUtils.isEmpty(title)){
+			root.addView(createSheetText(title, 18, Color.BLACK));
+		}
+		if(!TextUtils.isEmpty(content)){
+			root.addView(createSheetText(content, 14, Color.GRAY));
+		}
+
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// The sheet is always white, so the text color must not follow the activity theme.
+				row.setTextColor(Color.BLACK);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unlike cancel, dismiss does not reach the cancel listener, so the page gets
+				// exactly one answer.
+				sheet.dismiss();
+				answerSheet(callBack, "{\"data\" : {\"index\" : \"" + position + "\"}}");
+			}
+		});
+		// The weight lets a long list shrink and scroll, which keeps the cancel row on screen.
+		root.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		View divider = new View(activity);
+		divider.setBackgroundColor(Color.LTGRAY);
+		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		TextView cancel = createSheetText(activity.getString(android.R.string.cancel), 16, Color.GRAY);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sheet.cancel();
+			}
+		});
+		root.addView(cancel);
+		return root;
+	}
+
+	private TextView createSheetText(String text, int sizeSp, int color) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				activity.getResources().getDisplayMetrics());
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	@Override
@@ -282,8 +407,52 @@
 
 	}
 
+	/**
+	 * Returns the texts of a JSON array, or an empty list when itemList is empty or malformed.
+	 */
+	private List<String> parseSheetItems(String itemList) {
+		List<String> items = new ArrayList<String>();
+		if(TextUtils.isEmpty(itemList)){
+			return items;
+		}
+		try{
+			JSONArray array = new JSONArray(itemList);
+			for(int i = 0; i < array.length(); i++){
+				// A null entry keeps an empty row, so later positions still match the page's array.
+				items.add(array.isNull(i) ? "" : array.optString(i));
+			}
+		}catch(JSONException e){
+			Logc.e("H5BridgeInterfaceArchieve", e.toString());
+		}
+		return items;
+	}
+
+	private void answerSheet(IH5UiCallBack callBack, String answer) {
+		if(callBack != null){
+			callBack.onSucess(answer);
+		}
+	}
+
+	/**
+	 * Closes the action sheet if it is open. With answerPage the page that asked for it gets the
+	 * cancel answer; without it the sheet goes away silently.
+	 */
+	private void closeActionSheet(boolean answerPage) {
+		// Cancelling a sheet that is already closed would still send the cancel answer.
+		if(actionSheet != null && actionSheet.isShowing()){
+			if(answerPage){
+				actionSheet.cancel();
+			}else{
+				actionSheet.dismiss();
+			}
+		}
+		actionSheet = null;
+	}
+
 	@Override
 	public void onLoadH5Failed(int code, String message) {
+		// The page that could use the choice is not there any more.
+		closeActionSheet(false);
 
 	}
 
